Unread shop notices can only be fetched as whatever single page the server returns by default, so a shop with more unread notices than fit on that page cannot reach the rest. Callers should be able to ask for a given page of unread notices, while the existing unread request keeps working as it does.

The present getUnreadNotices sends id, token and unread=1 to /client/notice/list and, as its own comment says, no pageno, so the server's default paging applies. The handler gets one PageDTO of NoticeDTO and has no way to ask for the next one. NoticeAdapter already pages through the full list by passing a page to getNotices, but an unread-only view has nothing comparable. Filtering the full list on the client would mean downloading read notices just to throw them away.

I want a second getUnreadNotices that also takes a page number and sends it as pageno next to unread=1. Adding a parameter to the existing method would break MainActivityV3, which passes only a handler. I could also have the old method delegate with page 1, but that would add a pageno field to a request that has none today, and I can't tell from here that the server's default is exactly page 1. So the old request keeps its fields, and its comment points to the paged form.

For example, the handler-only call sends id, token and unread=1, and it still will. Today there is no call that requests page 2 of the unread notices; with the new method, pageNo 2 sends id, token, unread=1 and pageno=2. The page number goes out as given, and NoticeFragment starts getNotices at 1, so numbering probably begins there for unread notices too. The reply goes through the same postForPage call with NoticeDTO, so a handler written for one form can serve the other.

What still has to be checked is that the server honours both fields together; each is already understood by this endpoint, so it probably does. A test should pin the fields of both forms: no pageno in the handler-only request, and both unread=1 and pageno=2 when page 2 is asked for. MainActivityV3 needs no change, and a caller that wants every unread notice can now request further pages itself.

@@ -177,8 +177,21 @@
         params.put("id", UserPrefs.getUserId());
         params.put("token", UserPrefs.getUserToken());
         // Same endpoint as getNotices, but with unread=1 and no pageno, so the server's default
-        // paging applies.
+        // paging applies. The overload with pageNo reaches the other pages.
         params.put("unread", "1");
+        postForPage("/client/notice/list", params, NoticeDTO.class, handler);
+    }
+
+    /**
+     * 分页获取未读的通知，页码与 getNotices 相同
+     */
+    public static void getUnreadNotices(final MessageHandler handler, int pageNo) {
+        RequestParams2 params = new RequestParams2();
+        params.put("id", UserPrefs.getUserId());
+        params.put("token", UserPrefs.getUserToken());
+        // pageno counts pages of the unread notices only, because unread=1 is sent with it.
+        params.put("unread", "1");
+        params.put("pageno", String.valueOf(pageNo));
         postForPage("/client/notice/list", params, NoticeDTO.class, handler);
     }
 
